Scrollable panels built on this class fail in ways that leave no trace. A repaint request can be dropped because a full repaint is believed pending. The offscreen buffer is recreated on every size change, and `createImage` can hand back nothing. The canvas is re-measured during layout. When a panel shows stale content or scrolls oddly, none of this can be seen without a debugger.

I want opt-in diagnostics that report these decisions as they happen, switched on with the system property `ewt.panel.debug`. They must be off by default, print nothing when off, and never fail where system properties cannot be read.

The panel makes several quiet decisions that decide what reaches the screen. In `_isFullyDamaged`, once the elapsed time since `_fullDamageTime` is under 1000 ms, the method returns true and the caller drops the request. In `_getOffscreenBuffer`, a new image comes from `createImage(size.width, size.height)` and is stored without any check. In `layout`, an invalid canvas is measured through `layoutCanvas`, and the result goes to `setCanvasSize`. Each of these is the likely first suspect when a grid or tree panel misbehaves. Subclasses such as the grid and the hierarchical tree override `getHMaximum`, `getVMaximum` and the offset conversions, so it matters to see what the base class concluded.

The suppression path is the worst case. Take inner bounds (2,3,200,150) and a full inner repaint that was just requested. A later request for (10,10,50,20), arriving 120 ms afterwards and before any paint, is dropped with no sign at all. With diagnostics on, it produces the line "repaint of 10,10 50x20 suppressed, full repaint pending for 120 ms". That says exactly which request vanished and why. With diagnostics off, the method still returns true and nothing else happens.

The buffer path has a real failure mode. `createImage` returns null when the component cannot create an image, for example before it has a peer. The caller then calls `getGraphics` on that null and fails far from the cause. I do not want to change that behaviour here, because that is a separate fix. The diagnostic reports the size it asked for and whether the result was null, which points straight at the cause. For a 300x200 panel it prints "offscreen buffer created at 300x200", with ", but createImage returned null" appended when that happens.

During layout, I report the measured canvas size together with the current inner size, right after `setCanvasSize`. Scrollbar ranges come from comparing those two numbers, so they are the pair needed to explain an odd thumb or a clamp. The valid-canvas branch only reconfigures the adjustables, and I leave it alone to keep the output short.

For the switch, I read a system property once into a static final flag. Every call site is wrapped in `if( _DEBUG )`, so with the flag off no message strings are built on the repaint path, which runs often. `Boolean.getBoolean` can throw `SecurityException` in a restricted environment, such as an applet sandbox, which this AWT code probably still meets. So the read goes through a small static helper that catches it and returns false. I considered a message-bearing `ScrollableException` instead. That only covers misuse of the scrolling API, not these rendering decisions, and its constructors are defined elsewhere, so I leave it as it is.

Output goes to `System.err` through one private helper. The helper prefixes each line with the runtime class name and `getName()`, so several panels in one window can be told apart, for example a wizard's button row and a tree beside it. I add no new imports, because everything used is in `java.lang` or inherited from `Component`.

Nothing a caller sees changes. No public or protected signature is touched, return values and exceptions stay as they are, and with the property unset the only extra work is a constant check at three spots. The comments about suppression and buffer recreation stay true, because the logic they describe is unchanged.

A test should pin down three things. With the flag off, nothing is written to the error stream while a suppressed repaint occurs. With it on, a suppressed request inside the inner bounds produces exactly one line naming its rectangle. Reading the flag under a security manager that denies property access leaves diagnostics off and does not throw.

@@ -620,6 +620,13 @@
 
       setCanvasSize(size.width, size.height);
       _canvasValid = true;
+      if( _DEBUG )
+      {
+	Dimension inner = getInnerSize();
+
+	_debug("canvas laid out at " + size.width + "x" + size.height
+	       + ", inner size " + inner.width + "x" + inner.height);
+      }
     }
     else
     {
@@ -1115,6 +1122,11 @@
 	_offscreenbuffer.flush();
       }
       _offscreenbuffer = createImage(size.width, size.height);
+      if( _DEBUG )
+      {
+	_debug("offscreen buffer created at " + size.width + "x" + size.height
+	       + (_offscreenbuffer == null ? ", but createImage returned null" : ""));
+      }
     }
     return _offscreenbuffer;
   }
@@ -1193,6 +1205,11 @@
       long elapsed = System.currentTimeMillis() - _fullDamageTime;
       if( elapsed < 1000 )
       {
+	if( _DEBUG )
+	{
+	  _debug("repaint of " + x + "," + y + " " + width + "x" + height
+		 + " suppressed, full repaint pending for " + elapsed + " ms");
+	}
 	return true;
       }
     }
@@ -1377,6 +1394,31 @@
   }
 
 
+  /**
+   * Writes a diagnostic line for this panel to the standard error stream.
+   * Callers check _DEBUG first, so no message is built when diagnostics are off.
+   **/
+  private void _debug(String message)
+  {
+    System.err.println(getClass().getName() + "[" + getName() + "]: " + message);
+  }
+
+  private static boolean _readDebugFlag()
+  {
+    // Restricted environments may refuse to read system properties; diagnostics stay off then.
+    try
+    {
+      return Boolean.getBoolean("ewt.panel.debug");
+    }
+    catch( SecurityException e )
+    {
+      return false;
+    }
+  }
+
+  /** Whether diagnostics are written to the standard error stream */
+  private static final boolean _DEBUG = _readDebugFlag();
+
   /** The border associated with this panel */
   private Border _border;
 
